The picture grid always crops every picture to fill its cell. Each branch of the cell code sets one scale mode and then overrides it with a crop, so a fit-inside look can never take effect. Screens that need the whole picture visible, such as posters or screenshots where the edges matter, have no way to ask for it.

Callers should be able to choose how the pictures are scaled, either when they create the adapter or later. Existing callers that choose nothing must keep today's cropped look, and a changed choice should show on the grid straight away.

Today the adapter supplies one cell per URL and shows exactly one of four ImageViews in each cell. Which one depends on miShowImg: 1, 3 and 6 pick their own slot, and anything else picks the default. Every branch of the switch in getView makes the chosen view visible and then calls setScaleType twice, first with ScaleType.FIT_CENTER and then with ScaleType.CENTER_CROP. The comment above the switch says the later call wins, and it does. Every picture is cropped to fill its cell, and the FIT_CENTER call has no visible effect.

That is the gap. The scale mode is fixed inside the adapter, in four places, and no caller can change it. The leftover FIT_CENTER calls suggest someone once wanted whole pictures and settled for cropping, because the adapter had no way to let each screen decide. A detail screen showing a single large picture, or a grid of posters, loses its edges with no way out short of copying the adapter.

What I want is for the scale mode to live in the adapter as state, defaulting to CENTER_CROP, with callers able to set it. Each branch then applies that one value instead of the two hard-coded calls. This keeps the switch and its slot choice exactly as they are. Only the scale mode each slot receives comes from the new state.

I am using ScaleType itself as the option rather than a boolean such as "crop or fit". The file already imports android.widget.ImageView.ScaleType, the ImageView API takes that type directly, and a boolean would force me to pick one non-crop mode on the callers' behalf. FIT_CENTER is the obvious alternative, but CENTER_INSIDE or FIT_XY are just as reasonable for some layouts. Passing the enum through costs nothing and closes no doors.

For the entry points I am adding a three-argument constructor taking the URLs, the slot number and the scale type, plus a getScaleType and setScaleType pair beside getPicurl and setPicurl. The existing one- and two-argument constructors stay as they are, and the field's initialiser gives them CENTER_CROP. Every existing construction therefore keeps producing cropped cells. In the program, SearchAdapter, YiQiWanAdapter, YiQiWanXiangXiAdapter and the others build the adapter with just picurlStrings, or with picurlStrings plus picurlStrings.length. Those calls compile unchanged and behave as before.

Null needs a decision. ImageView.setScaleType throws a NullPointerException for a null argument, so letting null through would fail later, inside getView, far from the caller who passed it. I prefer to treat null as "no preference" and fall back to CENTER_CROP, in both the new constructor and the setter. That matches what the one- and two-argument constructors give, and getScaleType never returns null.

The setter has to make the change visible. A grid that has already laid out its cells will not redraw them just because a field changed, so setScaleType calls notifyDataSetChanged. The GridView then asks for its views again, and each pass through getView applies the new mode. If the resolved value equals the current one, the setter returns early to avoid a needless full refresh. This matters when a screen sets the mode from a lifecycle callback that may run more than once.

Recycling is covered by how getView already works. Every call, for a new cell or a recycled one, hides all four slots and then configures the chosen one, including its scale type. A cell drawn before a switch from CENTER_CROP to FIT_CENTER cannot keep the old mode once it is rebound: the single setScaleType call now runs unconditionally in each branch, just as the pair did before.

Here is an example. Take a caller that builds the adapter with one URL and iShowImg 1, as the two-argument calls do when picurlStrings.length is 1. Today getView makes imageView1 visible, sets FIT_CENTER, then CENTER_CROP, and loads the URL with wqmorenpic as placeholder, so the picture ends up cropped. With the new lines and no scale type given, imageView1 receives CENTER_CROP once, with the same visibility, the same URL and the same placeholder, so the result is identical. If the caller instead uses the new constructor with ScaleType.FIT_CENTER, imageView1 receives FIT_CENTER and the whole picture shows, letterboxed inside the cell.

A second example is a caller using the default slot, say iShowImg 0 from the one-argument constructor, who later calls setScaleType(ScaleType.CENTER_INSIDE). Before such a call, tv.imageView gets CENTER_CROP as today. After it, the adapter notifies its observers, the grid rebinds, and tv.imageView gets CENTER_INSIDE. A following setScaleType(null) resolves to CENTER_CROP, differs from CENTER_INSIDE, and so triggers another refresh that restores the crop.

Some modes make little sense for a thumbnail cell. MATRIX without a matrix is one. I am not rejecting any of them. The adapter's job is to pass the caller's choice on to the ImageView, and second-guessing layout decisions here would only make the option harder to trust. The default covers everyone who does not care.

Other parts of the file have to follow. The header comment says nothing about how the pictures are scaled, and the comment above the switch says the later setScaleType call in each branch wins. The latter becomes false, so I will reword it, and add to the header, to say the chosen slot is drawn with the adapter's scale type, CENTER_CROP unless a caller asked for another. The new field, constructor and accessors get short comments in the same style as the existing field comments. Nothing else changes: the debug println, the placeholder drawable, getItemId, the slot numbering and the HoldView layout all stay as they are.

A test should cover four things. First, a default-constructed adapter's getView gives the visible slot ScaleType.CENTER_CROP, for each of the slot numbers 1, 3, 6 and a default value such as 0. Second, the three-argument constructor with FIT_CENTER gives that slot FIT_CENTER and leaves the other three slots gone. Third, the three-argument constructor and setScaleType both turn a null into CENTER_CROP, as read back through getScaleType. Fourth, a DataSetObserver registered on the adapter is notified exactly once when setScaleType changes the mode, and not at all when it is given the mode already in force.

@@ -3,7 +3,9 @@
  * ImageView of the cell layout. The layout holds four ImageViews; the number given to the
  * constructor picks which one shows (1, 3 and 6 pick their own, anything else the default), and
  * all four are hidden first so exactly one is visible per cell. Views are found once per new cell
- * and cached in a HoldView kept as the cell's tag.
+ * and cached in a HoldView kept as the cell's tag. The visible ImageView is drawn with the
+ * adapter's scale type, CENTER_CROP unless a caller asks for another, so a screen can show whole
+ * pictures instead of cropped ones.
  */
 package com.welvozo.shequ.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	int miShowImg;
 
+	/**
+	 * How the visible ImageView draws its picture. CENTER_CROP fills the cell and crops the edges,
+	 * which is what the grid has always done; a null request falls back to it.
+	 */
+	private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
 	public YiQiWanLieBiaoAdapter(String[] picurl) {
 		this.picurl = picurl;
 		miShowImg = 0;
@@ -44,12 +52,45 @@
 		miShowImg = iShowImg;
 	}
 
+	/**
+	 * Like the two-argument constructor, but draws the pictures with the given scale type instead
+	 * of cropping them. A null scale type keeps CENTER_CROP.
+	 */
+	public YiQiWanLieBiaoAdapter(String[] picurl, int iShowImg,
+			ScaleType scaleType) {
+		this.picurl = picurl;
+		miShowImg = iShowImg;
+		mScaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+	}
+
 	public String[] getPicurl() {
 		return picurl;
 	}
 
 	public void setPicurl(String[] picurl) {
 		this.picurl = picurl;
+	}
+
+	/**
+	 * The scale type the visible ImageView of every cell is drawn with; never null.
+	 */
+	public ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Changes how the pictures are scaled and refreshes the grid so cells already shown pick up
+	 * the new mode. A null scale type goes back to CENTER_CROP; setting the current mode again
+	 * does nothing.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		ScaleType resolved = scaleType == null ? ScaleType.CENTER_CROP
+				: scaleType;
+		if (resolved == mScaleType) {
+			return;
+		}
+		mScaleType = resolved;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,13 +140,13 @@
 		tv.imageView1.setVisibility(View.GONE);
 		tv.imageView3.setVisibility(View.GONE);
 		tv.imageView6.setVisibility(View.GONE);
-		// In each branch the later setScaleType call wins, so pictures are cropped to fill the
-		// cell, and the URL loads with wqmorenpic as the placeholder.
+		// Each branch gives the shown slot the adapter's scale type, CENTER_CROP unless a caller
+		// chose another, so a rebound cell always takes the current mode, and the URL loads with
+		// wqmorenpic as the placeholder.
 		switch (miShowImg) {
 		case 1:
 			tv.imageView1.setVisibility(View.VISIBLE);
-			tv.imageView1.setScaleType(ScaleType.FIT_CENTER);
-			tv.imageView1.setScaleType(ScaleType.CENTER_CROP);
+			tv.imageView1.setScaleType(mScaleType);
 			UrlImageViewHelper.setUrlDrawable(tv.imageView1,  
 					String.format("%s", getItem(position)),
 					R.drawable.wqmorenpic);
@@ -113,16 +154,14 @@
 
 		case 3:
 			tv.imageView3.setVisibility(View.VISIBLE);
-			tv.imageView3.setScaleType(ScaleType.FIT_CENTER);
-			tv.imageView3.setScaleType(ScaleType.CENTER_CROP);
+			tv.imageView3.setScaleType(mScaleType);
 			UrlImageViewHelper.setUrlDrawable(tv.imageView3,
 					String.format("%s", getItem(position)),
 					R.drawable.wqmorenpic);
 			break;
 		case 6:
 			tv.imageView6.setVisibility(View.VISIBLE);
-			tv.imageView6.setScaleType(ScaleType.FIT_CENTER);
-			tv.imageView6.setScaleType(ScaleType.CENTER_CROP);
+			tv.imageView6.setScaleType(mScaleType);
 			UrlImageViewHelper.setUrlDrawable(tv.imageView6,
 					String.format("%s", getItem(position)),
 					R.drawable.wqmorenpic);
@@ -130,8 +169,7 @@
 
 		default:
 			tv.imageView.setVisibility(View.VISIBLE);
-			tv.imageView.setScaleType(ScaleType.FIT_CENTER);
-			tv.imageView.setScaleType(ScaleType.CENTER_CROP);
+			tv.imageView.setScaleType(mScaleType);
 			UrlImageViewHelper.setUrlDrawable(tv.imageView,
 					String.format("%s", getItem(position)),
 					R.drawable.wqmorenpic);
